When the sign-up layout doesn't match what the binding expects, the failure is hard to read and can leave things half-done. A child view with an id whose class differs from the expected one fails with a bare ClassCastException that doesn't say which id caused it, and a wrong root class is no clearer. Inflating with attachToParent set also adds the root to the parent before the lookups run, so a missing or mistyped view leaves a broken layout attached. Wanted: mismatches name the offending id and both classes, and a failed bind leaves the parent untouched.

The binding has two kinds of layout mismatch to handle. The first is an id that isn't present. The second is an id that is present but carries a view of another class than the one the constructor takes. The first case is already handled well. The loop in bind looks each id up and throws a NullPointerException as soon as a slot comes back null. The message names the resource through getResourceName. The second case is not handled at all. After the loop, bind passes views[0] through views[18] to the constructor with positional casts, and casts the root to ScrollView.

If any of those views has a different class, the JVM throws its own ClassCastException. That message names only the two classes. It never says which id or which slot failed. Suppose a layout variant makes resend_otp a Button. Button extends TextView, so the cast passes and that case is harmless. Now suppose tac_lt is changed from a LinearLayout to a FrameLayout. The failure then reads like "FrameLayout cannot be cast to LinearLayout". With four TextInputLayout slots and several TextView slots in the list, a class-only message doesn't pin down the id. The missing-view path gives the id, and a mismatch deserves the same.

The second weakness is in inflate. It inflates the layout detached. If attachToParent is true, it calls parent.addView(view) and only then calls bind. Its own doc comment admits the result: a missing view throws after the root has already been added. The caller gets an exception and no binding, but the parent now holds a half-configured sign-up tree it didn't ask for. The same applies to a wrong type once I report it. The fragment passes false for attachToParent, so it isn't affected today. Any caller that attaches directly would be.

For inflate, the fix is just to run bind first, keep its result, attach afterwards, and return the binding. When the layout is sound, the outcome is the same as today: the same view is added to the same parent and the same binding comes back. When bind throws, addView is never reached. I'm updating the doc comment to say that attachment happens only after bind succeeds.

For the type mismatch, the code already suggests a table-driven shape. The ids array drives the lookups, and the constructor comment says parameter order must track it. I'm adding a parallel array of Class objects, one per id in the same order, listing the class each slot is cast to. A second loop checks each slot with isInstance. If a check fails, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name.

I'm keeping the exception type as ClassCastException on purpose. Anything that catches the current cast failure keeps working, and only the message improves. I considered doing the instanceof checks inline in the constructor call. That would mean nineteen separate conditions and would bring back the nested checks the class was written to avoid.

I also want to keep today's order of failures for a layout with several problems. Today every missing-view check runs first, because the lookup loop completes before any cast. Then the arguments are evaluated left to right, so the root cast to ScrollView comes first, followed by views[0] onward. I'm therefore leaving the lookup loop unchanged and running the new checks after it. The root check comes first and throws a ClassCastException naming the root's actual class. The root is the inflated layout and may have no id, so I name its class rather than a resource. The per-slot type loop follows in index order. A layout with a missing id and a mistyped id still fails with the NullPointerException for the missing one, as it does now.

Take a layout where til_name, index 2, is a plain LinearLayout and every other view matches. Today the loop finds all nineteen views and the constructor call throws from the cast of views[2], with a message that names only LinearLayout and TextInputLayout. With the new lines, the root check passes and index 0 and index 1 pass. At index 2, TextInputLayout.class.isInstance rejects the LinearLayout. The message becomes "Wrong type for view with ID: " followed by the full resource name for til_name, then ", expected" with the material TextInputLayout class name, then "but was android.widget.LinearLayout".

Take another layout where sign_up_button is missing and the root is a LinearLayout. Today the NullPointerException for sign_up_button comes first, because the lookup loop throws at index 14 before the root cast is reached. The new lines give the same result, because that loop is untouched and both new checks sit after it. If only the root is wrong, the new code throws a ClassCastException "Layout root must be a ScrollView but was: android.widget.LinearLayout" at the same point where the cast used to fail.

Several comments become false or incomplete. The root field's doc should say the exception now names the actual class. The constructor's doc says the parameter order matches the ids array, and it now has to match the types array too, so inserting a view means changing three things in step. The bind doc should mention that types are checked. The comment above the return says the casts can't be checked at compile time and rely on the layout. That should now say every slot has been checked, so the casts below can't fail. The comment in bind claiming that swapping two ids of different types throws a ClassCastException stays true.

The risk is the new array drifting from the constructor. If someone adds an id but not its class, types[i] at the end would throw ArrayIndexOutOfBoundsException at the first bind. That is loud and early, but I'm keeping the arrays visually aligned next to each other so the coupling is obvious. Subclasses still pass, as the casts did: TextInputEditText is an EditText and so a TextView, and isInstance accepts any subclass of the listed class.

A test should inflate a layout where one id has the wrong class and check that bind throws ClassCastException with that id's resource name in the message. It should also check that a missing view and a mistyped view together still produce the missing-view NullPointerException. Another test should call inflate with attachToParent true and a broken layout, then assert that the parent's child count hasn't changed. With the real layout, a test should confirm that both aliases, such as checkBox and tncCheckBox, still point at the same object as tacCheckBox, since the constructor is unchanged.

@@ -35,7 +35,7 @@
 public final class SignupBinding {
     /**
      * Cast from the view handed to bind; a layout root that is not a ScrollView fails with a
-     * ClassCastException.
+     * ClassCastException that names the class the root actually has.
      */
     public final ScrollView root;
     public final TextView mobileTxt;
@@ -73,8 +73,8 @@
     public final RadioButton femaleCheckBox;
 
     /**
-     * After root, the parameter order matches the ids array in bind one for one, so inserting a
-     * view means changing both in step.
+     * After root, the parameter order matches the ids and types arrays in bind one for one, so
+     * inserting a view means changing all three in step.
      */
     public SignupBinding(ScrollView root, TextView mobileTxt, PowerSpinnerView spinnerType,
             TextInputLayout tilName, TextInputEditText nameET, TextInputLayout tilPassword,
@@ -121,19 +121,22 @@
 
     /**
      * A true attachToParent needs a non-null parent because addView is called on it. Attachment
-     * happens before bind, so a missing view throws after the root was already added.
+     * happens only after bind succeeds, so a missing or mistyped view throws while the root is
+     * still detached and the parent is left as it was.
      */
     public static SignupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_signup, parent, false);
+        SignupBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Looks up children of the given view, which may come from inflate or from a caller that
-     * inflated the layout itself.
+     * inflated the layout itself, and checks the root and each child against the class it is
+     * bound as before constructing anything.
      */
     public static SignupBinding bind(View view) {
         // Order matters: the id at index i becomes views[i], which the constructor call casts by
@@ -143,6 +146,12 @@
                 R.id.passwordET, R.id.til_otp, R.id.otpET, R.id.resend_otp, R.id.til_address, R.id.addressET,
                 R.id.radio_female, R.id.tac_lt, R.id.tac_check_box, R.id.sign_up_button, R.id.login,
                 R.id.soltazo_text_logo, R.id.powered_by_txt, R.id.version_label};
+        // The class each id is bound as, index for index with ids and the constructor parameters.
+        Class<?>[] types = {TextView.class, PowerSpinnerView.class, TextInputLayout.class,
+                TextInputEditText.class, TextInputLayout.class, TextInputEditText.class, TextInputLayout.class,
+                TextInputEditText.class, TextView.class, TextInputLayout.class, TextInputEditText.class,
+                RadioButton.class, LinearLayout.class, CheckBox.class, Button.class, TextView.class,
+                ImageView.class, TextView.class, TextView.class};
         // Sized from ids, so there is exactly one slot per id, nineteen here.
         View[] views = new View[ids.length];
         // The first view that is missing is named in the exception.
@@ -155,8 +164,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Every slot is non-null here because the loop throws otherwise. The casts cannot be
-        // checked at compile time and rely on the layout giving each id the listed type.
+        // A root of the wrong class is reported before any child, as the first cast would be.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Layout root must be a ScrollView but was: ".concat(view.getClass().getName()));
+        }
+        // Every slot exists here; each is now checked against the class the constructor casts it
+        // to, in index order, so a view of another type is named by its id rather than surfacing
+        // as a bare cast failure.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(ids[i])
+                        + ", expected " + types[i].getName() + " but was " + views[i].getClass().getName());
+            }
+        }
+        // Every slot is non-null and of its listed type here because the checks above throw
+        // otherwise, so none of the casts below can fail.
         return new SignupBinding((ScrollView) view, (TextView) views[0], (PowerSpinnerView) views[1],
                 (TextInputLayout) views[2], (TextInputEditText) views[3], (TextInputLayout) views[4],
                 (TextInputEditText) views[5], (TextInputLayout) views[6], (TextInputEditText) views[7],
